The sign-in detail reply carries its money values as text: the total in `DetailBean`, the price and rule reward in `TaskListBean`, and the price in `UnderwayTaskBean`. Any screen that wants to compare or add these values has to parse the text itself and decide what to do with empty or unusual text.

Let callers read each of these four values as an exact decimal number, with missing or malformed text kept distinct from zero. Callers should also be able to ask whether a listed task really pays a rule reward. The existing text properties and their defaults must stay as they are.

The reply classes hold amounts as plain strings. `totalMoney` in `DetailBean` is a `String` that defaults to empty, and the comment on `TaskListBean` says outright that prices and rule rewards are kept as strings. That suits a label that only prints the value, but nothing here turns the text into a number. The knowledge of what counts as a valid amount therefore falls to whoever uses the bean.

That is awkward because the obvious conversions behave badly on ordinary input. With `totalMoney` left at its default, a caller that writes `totalMoney.toDouble()` gets a `NumberFormatException`. The same happens with "1,234.50", because of the comma. A caller who falls back to 0 in those cases can no longer tell an absent total from a real total of zero. `Double` is also a poor type for money, since sums of decimal fractions drift.

I want the bean to answer this itself. Each amount gets a function that returns a `BigDecimal?`: `totalMoneyAmount()` on `DetailBean`, `priceAmount()` and `rulePriceAmount()` on `TaskListBean`, and `priceAmount()` on `UnderwayTaskBean`. All four go through one private extension, `toAmountOrNull()`, so the accepted format is defined once. A null result means the text is not an amount, and each screen can then choose its own fallback.

The alternative is to change the property types to `BigDecimal`. I reject it because these classes model a server reply, and callers already receive `DetailBean` through `showNoSignDetail` and hold lists of `TaskListBean`. A type change would break any code that prints the strings, and one odd value could probably make the whole reply fail to parse. I also prefer functions to new constructor properties. The constructors, `copy` and the generated equality stay the same, and the JSON mapping is probably unaffected because no field is added to any bean.

The accepted format is deliberately narrow: an optional sign, digits that may be grouped in threes by commas, and an optional fraction with at least one digit after the point. Whitespace around the text is trimmed first. I check this with a pattern instead of relying on `toBigDecimalOrNull()` alone, because that function rejects grouped digits and accepts exponent notation such as "1e3", which makes no sense as a price. Removing every comma without a check would be worse, since "12,34" would silently become 1234. The pattern uses `[0-9]` rather than `\d`, so the digits it accepts do not depend on the platform's regex engine.

Two inputs show the effect. For a `totalMoney` of "1,234.50", callers today have only that text, while `totalMoneyAmount()` gives the number 1234.50. For an empty `totalMoney`, the property is still an empty string and `totalMoneyAmount()` gives null, not zero. Text with a currency sign or a unit, such as "5元", also gives null. I think that is the right answer, because guessing at the unit would hide a value that the screen ought to show as it came.

The rule reward needs one more step. A natural test for showing a reward is `rulePrice.isNotEmpty()`, yet that is true for "0.00", where nothing is paid. `hasRuleReward()` returns true only if the amount parses and `signum()` is above zero. So "0.00" gives false, "0.50" gives true, and empty text gives false. Text that is not an amount also counts as no reward, which the function's comment states. I do not offer a sum of price and rule reward: the task also has a `rewardType`, and whether both values are in the same unit still has to be checked with the server side.

The comment on `TaskListBean` stays correct about the stored strings, but it should now say that the two amounts can be read as numbers, while `priceText` and `ruleText` are only for display. The one new import is `java.math.BigDecimal`. The pattern and the extension sit at the end of the file and are private, so they add nothing to the package's public names.

Tests should pin down the format through the public functions: empty text, surrounding spaces, "1,234.50", "12,34", "5.", "1e3" and a negative amount. They should compare numbers with `compareTo`, because `BigDecimal.equals` treats 1.0 and 1.00 as different. A second group should cover `hasRuleReward()` for zero, positive, negative and unreadable values. A last check should confirm that the string properties still return exactly the text they were given, commas and spaces included.

@@ -8,6 +8,7 @@
 
 import com.evvorix.xiaozhuo.bean.NewSignDetailBean
 import com.evvorix.xiaozhuo.bean.UnderWayTaskBean
+import java.math.BigDecimal
 
 data class NoSignDetailBean(
     val code: Int = 0,
@@ -26,6 +27,11 @@
     ){
 
         /**
+         * [totalMoney] as a number, or null when the text is not a plain amount.
+         */
+        fun totalMoneyAmount(): BigDecimal? = totalMoney.toAmountOrNull()
+
+        /**
          * One recommended entry: a numeric type plus icon and link strings.
          */
         data class RecommendBean(
@@ -36,6 +42,7 @@
 
         /**
          * Prices and rule rewards are kept as strings, while rule and reward kinds are integers.
+         * Both amounts can also be read as numbers; priceText and ruleText are for display only.
          */
         data class TaskListBean(
             val itemId: String = "",
@@ -55,7 +62,26 @@
             val labelText: String = "", // 任务标签
             val rewardType: Int = 0,
             val mainText: String = "", // 主文本
-        )
+        ) {
+            /**
+             * [price] as a number, or null when the text is not a plain amount.
+             */
+            fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+            /**
+             * [rulePrice] as a number, or null when the text is not a plain amount.
+             */
+            fun rulePriceAmount(): BigDecimal? = rulePrice.toAmountOrNull()
+
+            /**
+             * True only when [rulePrice] holds an amount above zero; text that is not an amount
+             * counts as no reward.
+             */
+            fun hasRuleReward(): Boolean {
+                val amount = rulePriceAmount() ?: return false
+                return amount.signum() > 0
+            }
+        }
 
         /**
          * This name differs from the imported UnderWayTaskBean only in the case of W; allTask uses
@@ -74,6 +100,29 @@
             val serverTime: Long = 0, // 服务器时间
             val taskPacketMsg: String = "",
             val allTask: UnderWayTaskBean.DailyTaskBean = UnderWayTaskBean.DailyTaskBean()
-        )
+        ) {
+            /**
+             * [price] as a number, or null when the text is not a plain amount.
+             */
+            fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+        }
     }
 }
+
+/**
+ * An optional sign, digits that may be grouped in threes by commas, and an optional fraction.
+ */
+private val AMOUNT_PATTERN =
+    Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads an amount sent as text, ignoring surrounding whitespace. Empty text, units, currency
+ * signs, exponents and misplaced commas give null, so a missing amount is never taken for zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    if (!AMOUNT_PATTERN.matches(text)) {
+        return null
+    }
+    return BigDecimal(text.replace(",", ""))
+}
